Overscroll can only be turned off for a whole subtree, by leaving the overscroll settings unset. A screen that wants one container without it has no way to ask for that when calling rememberImageTintFrame. The layout modifier has the same gap: a container with the no-op behavior still gets the shared one, including the shrink and grow steps on API 31 and later.

Let a caller switch overscroll off for a single container, and let it obtain the modifier that suits the behavior it received. Existing calls must keep compiling and returning what they return today.

Today rememberImageTintFrame takes only the composer. Whether the caller gets a real behavior depends on a single condition, settings != null, and the settings come from a composition local. That local is the only switch, and it covers everything composed beneath the point where it is set. A caller that wants one container without overscroll would have to provide a null settings value around it, which would also affect whatever is nested inside. What is missing is a choice made at the call itself.

The modifier side has a related gap. getInstance() returns the one shared modifier and knows nothing about the behavior it will be used with. According to the class comment, from API 31 on that modifier shrinks the measured box and then grows it back with an offset. Those two steps presumably exist to give the overscroll effect some room. With the no-op behavior there is nothing to make room for, yet a caller still gets both steps. This already applies when settings are null, and it would apply to every container that opts out, so I want to solve the two together.

For the behavior I add an overload of rememberImageTintFrame that takes a boolean enabled ahead of the composer, and the condition becomes enabled && settings != null. The one-argument method stays and passes true, so the condition reduces to the present one for every existing call. It opens no group of its own: the outer group with key -1476348564 is still started once, in the method that does the work, so the group structure for existing callers does not change. Reusing the existing else branch also matters, because it already returns the shared NoOverscroll.INSTANCE without opening the inner group, which is exactly the result a disabled container needs.

For the modifier I considered a matching boolean on getInstance, but then a caller would have to repeat the flag and would still get the layout steps when the flag is true and settings are null. Deciding from the behavior itself avoids that mismatch. getInstanceFor compares its argument by identity with NoOverscroll.INSTANCE and returns the empty modifier for it, and the shared one for anything else. Identity is enough because the else branch hands out that very instance. getInstance() itself stays as it is, since changing its result would alter layouts that rely on it now.

Take a device on API 33 with non-null settings. Today the call yields an ImageTintMode and getInstance() yields the two chained steps, with no alternative on offer. With enabled false, the new overload yields NoOverscroll.INSTANCE, and getInstanceFor on that result yields ViewModifier.EMPTY. With enabled true, it yields an ImageTintMode as before, and getInstanceFor returns the same object as getInstance(). If settings are null, either flag value gives NoOverscroll.INSTANCE, and getInstanceFor gives the empty modifier where getInstance() still gives the chain.

The flag may change between compositions. Going from true to false skips the inner group, so the remembered mode is probably discarded with it, and switching back on then builds a new one. That suits me: a stretch in progress has no reason to survive being switched off. Both locals are still read before the condition, whichever value the flag has, so the sequence of reads does not depend on it. On versions before API 31 the shared modifier is already the empty one, so getInstanceFor makes no difference there. The comment in the else branch names missing settings as the only reason for landing there, so it has to mention the caller's choice as well, and the class comment should describe the option.

A test should pin down that the one-argument call and the overload with true agree for both null and non-null settings, and that false returns NoOverscroll.INSTANCE even when settings are present. It should also toggle the flag across recompositions and check that groups stay balanced. For the modifier, it should check that the no-op behavior maps to ViewModifier.EMPTY and any other behavior to the object getInstance() returns.

@@ -3,7 +3,9 @@
  * 31 and later, the modifier chains the anchored step, which shrinks the measured box, and then
  * the centered step, which grows it back and offsets the child. Earlier versions get the empty
  * modifier. rememberImageTintFrame reads the context and overscroll settings from composition
- * locals and keeps one ImageTintMode per slot until either of them changes.
+ * locals and keeps one ImageTintMode per slot until either of them changes. A caller can switch
+ * overscroll off for a single container; it then gets the shared no-op behavior, for which
+ * getInstanceFor returns the empty modifier instead of the two layout steps.
  */
 package o;
 
@@ -33,14 +35,36 @@
         return instance;
     }
 
+    /**
+     * Returns the layout modifier that suits the given behavior: the empty modifier for the shared
+     * no-op behavior, and the same modifier as getInstance() for any other.
+     */
+    public static final ViewModifier getInstanceFor(OverscrollBehavior frame) {
+        // The no-op behavior has nothing to make room for, so both layout steps are left out.
+        if (frame == (OverscrollBehavior) NoOverscroll.INSTANCE) {
+            return (ViewModifier)ViewModifier.EMPTY;
+        }
+
+        return instance;
+    }
+
     public static final OverscrollBehavior rememberImageTintFrame(ComposerHandle $composer) {
+        // No group is opened here; the overload below opens the only outer one.
+        return rememberImageTintFrame(true, $composer);
+    }
+
+    /**
+     * Remembers the overscroll behavior of one container. When enabled is false, the container
+     * gets the shared no-op behavior even if overscroll settings are present.
+     */
+    public static final OverscrollBehavior rememberImageTintFrame(boolean enabled, ComposerHandle $composer) {
         // Every startGroup needs a matching endGroup; both branches below reach the endGroup
         // before the return.
         $composer.startGroup(-1476348564);
         Context context = (Context)$composer.consume((LocalKey) ContextLocals.context());
         OverscrollSettings settings = (OverscrollSettings)$composer.consume((LocalKey) OverscrollLocals.settings());
         OverscrollBehavior frame;
-        if (settings != null) {
+        if (enabled && settings != null) {
             $composer.startGroup(511388516);
             boolean contextChanged = $composer.changed(context);
             boolean settingsChanged = $composer.changed(settings);
@@ -54,8 +78,8 @@
             $composer.endGroup();
             frame = (OverscrollBehavior)remembered;
         } else {
-            // Without settings, the shared no-op behavior is returned and nothing is remembered,
-            // so the inner group is never opened.
+            // Without settings, or with overscroll switched off by the caller, the shared no-op
+            // behavior is returned and nothing is remembered, so the inner group is never opened.
             frame = (OverscrollBehavior) NoOverscroll.INSTANCE;
         }
 
